Every automatic version check shows the optional update dialog again, even when the user has just tapped cancel on that same version. Since the check runs from the main screens, anyone who decides to stay on the current version is asked again and again. The app should remember which optional version the user declined and stop offering it on automatic checks until the server offers a newer one. Forced updates must always be shown. There should also be a separate, explicit check that ignores the remembered choice, for a future "check for updates" entry.

Right now `update` stores the context, cancels any pending request with the same tag and starts a new one. The shared handler calls `checkUpdate`, and if the online version is strictly newer it calls `showUpdateDialog`. In the optional case the left button is labelled cancel and its listener only dismisses `mUpdateDialog`. Nothing remembers that the user said no. The next response for the same online version goes through the same path and shows the same dialog.

The main screens start this check, probably each time they are created. So the optional dialog comes back every time, for as long as the server keeps offering that version. That defeats the point of making an update optional.

The fix is to keep the declined version name on the device and consult it before showing an optional dialog. SharedPreferences is the plain platform tool for one small string that must outlive the process. `mContext` already holds a `Context` when the response arrives and when a button is clicked, so `getSharedPreferences` with a private file is available at both points. I add the `SharedPreferences` import, a preferences name and a key as private constants, and a small private accessor so the lookup lives in one place. I use `commit` rather than `apply`, in keeping with the age of the surrounding code.

The check has to compare, not just test for equality. If the user declined "1.3" and the server later offers "1.4", the dialog must appear again. I reuse `compareNums` and `getSplitVersionName`, so declined versions are ordered exactly like the installed-versus-online comparison. The new helper reads the stored name and returns false when nothing is stored or the online name is null. Otherwise it treats the online version as declined unless `compareNums(online, declined)` returns 1. Equal or older means suppressed; strictly newer means offered.

Where to apply the rule: only after `checkUpdate` has said the version is newer than the installed one, and only when `getIsForce()` is not "1". A forced update is the server insisting, and a remembered "no" must never hide it. The forced dialog already cannot be cancelled by back or outside touch. Its comment gets one more sentence saying the declined record does not affect it.

Recording the choice belongs in the left listener. That listener already branches on `getIsForce()`: the forced branch starts the update service. I add an else branch that stores the version name before the dismiss. The comment above the listener says the optional button "only dismisses", which becomes false, so I reword it. Both update paths, the forced left button and the optional right button, clear the record. After choosing to update, the user should not carry a stale refusal forward, for example if the installation is abandoned. A null name is not stored, because the comparison could not use it anyway.

Dismissing with the back key or an outside touch in the optional dialog does not record anything. Only an explicit tap on cancel counts as a decision. I keep it that way on purpose rather than hooking into cancel callbacks of the dialog classes, whose full API I would still have to check.

An explicit check also needs to exist. A user who declined "1.3" and later changes their mind should be able to ask for it from a settings-style entry. I split the body of `update` into a private `request(context, manualCheck)`. `update(context)` calls it with false and keeps its signature, so the existing `AutoUpdateUtils.update(getCurrentActivity())` calls compile unchanged and now get the quieter automatic behaviour. A new public `checkManually(context)` passes true. The flag lives in a static `mManualCheck`, next to `mContext`, and the handler reads it. This works because `request` cancels any pending request with the same tag before starting a new one, so the flag belongs to the surviving request. The field comment on `mContext` mentions only `update`, so I extend it, and the class header comment gets a sentence about the remembered choice.

I considered passing the flag through separate handler instances instead of a static field, one anonymous handler per mode. But the class is built around a single `mResponseHandler` and static state already, and two handlers would duplicate the success logic. One boolean beside `mContext` fits the existing shape better.

I also considered pruning the record once the installed version reaches the declined one. It changes nothing visible. Once installed is at or past the declined version, any online version that passes `checkUpdate` is strictly newer than the declined one, so the record cannot suppress it. I leave that out.

Example one: installed "1.2", online "1.3", `getIsForce()` "0". Today, `checkUpdate` compares ["1","3"] with ["1","2"], gets 1, and the optional dialog appears on every automatic check. With the change, the first check shows it. Cancel stores "1.3". On the next `update`, `checkUpdate` is still true, but comparing "1.3" with the stored "1.3" gives 0, which is not 1. The version counts as declined and the handler returns without a dialog. If the server then offers "1.4", the comparison gives 1 and the dialog appears. `checkManually` shows "1.3" again regardless of the record.

Example two: same installed version, online "1.3" with `getIsForce()` "1", after the user previously declined an optional "1.3". The force test short-circuits the declined check, so the single-button dialog still appears. Tapping it starts the update service and clears the record.

One quirk is inherited from `compareNums`: a part missing on the second side counts as -1. If the user declined "1.3" and the server later sends "1.3.0", the result is 1 and the dialog reappears. That matches how the same function already treats "1.2.0" against an installed "1.2", so I keep declined versions consistent with it rather than changing the shared comparison here.

Tests should pin down several cases. An optional cancel followed by a response for the same name shows no dialog. A strictly newer name shows it again. A forced response is never suppressed. The update buttons clear the stored value. `checkManually` ignores the record. Back-key dismissal stores nothing. A null online name is never treated as declined.

@@ -3,11 +3,14 @@
  * stores the context in a static field and sends a tagged request, first cancelling any pending
  * request with the same tag. The shared handler compares the online version name with the
  * installed one. For a newer version it opens a forced single-button dialog or an optional
- * two-button dialog, held in a static field so a later response can dismiss it.
+ * two-button dialog, held in a static field so a later response can dismiss it. When the user
+ * cancels an optional update, that version name is remembered and automatic checks stop offering
+ * it until the server offers a newer one; an explicit check offers it regardless.
  */
 package cn.com.galvevio.auto.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,14 +30,43 @@
 public class AutoUpdateUtils {
 	public static final String REQUEST_TAG = "onlineVersion";
 	/**
-	 * Set by update, then read when the response arrives and again when a dialog button is
-	 * clicked.
+	 * Preferences file and key holding the version name the user declined in the optional
+	 * dialog.
+	 */
+	private static final String PREFS_NAME = "autoUpdate";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
+	/**
+	 * Set by update or checkManually, then read when the response arrives and again when a
+	 * dialog button is clicked.
 	 */
 	private static Context mContext;
 	private static OrderDialog mUpdateDialog;
-
+	/**
+	 * True while the pending request was started by checkManually, so a declined version is
+	 * offered again. A new request cancels the pending one, so the flag always belongs to the
+	 * request that can still answer.
+	 */
+	private static boolean mManualCheck;
+
+	/**
+	 * Automatic check. An optional update the user has already declined is not offered again
+	 * until the server offers a newer version; a forced update is always offered.
+	 */
 	public static void update(Context context) {
+		request(context, false);
+	}
+
+	/**
+	 * Check started explicitly by the user. Any newer version is offered, even one declined
+	 * before.
+	 */
+	public static void checkManually(Context context) {
+		request(context, true);
+	}
+
+	private static void request(Context context, boolean manualCheck) {
 		mContext = context;
+		mManualCheck = manualCheck;
 		OnlineVersionController.getInstance().cancelRequestByTag(REQUEST_TAG);
 		OnlineVersionController.getInstance().requestOnlineVersion(
 				mResponseHandler, REQUEST_TAG);
@@ -49,6 +81,13 @@
 			}
 
 			if (checkUpdate(onlineVersionItem)) {
+				boolean force = "1".equals(onlineVersionItem.getIsForce());
+				// A declined optional version stays quiet on automatic checks; forced updates
+				// and explicit checks are never suppressed.
+				if (!force && !mManualCheck
+						&& isIgnoredVersion(onlineVersionItem.getName())) {
+					return;
+				}
 				showUpdateDialog(onlineVersionItem);
 			}
 		}
@@ -63,6 +102,38 @@
 		String splitOnlineVersionStrs[] = getSplitVersionName(onlineVersionItem.getName());
 		int result = compareNums(splitOnlineVersionStrs, splitCurrentVersionStrs);
 		return result == 1;
+	}
+
+	/**
+	 * True when the user declined an optional update to a version at least as new as the given
+	 * one, using the same part-by-part comparison as checkUpdate. A missing record, or a null
+	 * online name, counts as not declined.
+	 */
+	private static boolean isIgnoredVersion(String onlineVersionName) {
+		String ignoredVersionName = getPreferences().getString(
+				KEY_IGNORED_VERSION, null);
+		if (ignoredVersionName == null || onlineVersionName == null) {
+			return false;
+		}
+		int result = compareNums(getSplitVersionName(onlineVersionName),
+				getSplitVersionName(ignoredVersionName));
+		return result != 1;
+	}
+
+	private static void saveIgnoredVersion(String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		getPreferences().edit().putString(KEY_IGNORED_VERSION, versionName)
+				.commit();
+	}
+
+	private static void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private static SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static String[] getSplitVersionName(String versionName) {
@@ -143,14 +214,20 @@
 				R.color.statistics);
 
 		// In the forced case this is the only button, labelled update, and it starts the update
-		// service. In the optional case it is labelled cancel and only dismisses.
+		// service. In the optional case it is labelled cancel, dismisses and remembers this
+		// version as declined.
 		View.OnClickListener onLeftClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(onlineVersionItem.getIsForce())) {
+					clearIgnoredVersion();
 					IntentUtils.intentToAutoUpdateService(mContext,
 							onlineVersionItem);
+				} else {
+					// Declining silences automatic checks until the server offers a newer
+					// version than this one. Dismissing by back key records nothing.
+					saveIgnoredVersion(onlineVersionItem.getName());
 				}
 				// mUpdateDialog is read at click time, so this dismisses whichever dialog the
 				// field holds then.
@@ -162,6 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
+				clearIgnoredVersion();
 				IntentUtils
 						.intentToAutoUpdateService(mContext, onlineVersionItem);
 				mUpdateDialog.dismiss();
@@ -178,7 +256,7 @@
 			mUpdateDialog = new StyleOneDialog(mContext, title, hint,
 					leftBtnText, leftBtnTextColor, onLeftClickListener);
 			// A forced-update dialog cannot be cancelled by the back key or an outside touch; only
-			// its button closes it.
+			// its button closes it. A declined-version record never suppresses it.
 			mUpdateDialog.setCancelable(false);
 			mUpdateDialog.setCanceledOnTouchOutside(false);
 		} else {
